Choosing a date interface currently means committing to it: the only way to see how an interface looks on the clock is to tap its row, which saves it immediately. Comparing a few interfaces means overwriting the stored choice each time and then tapping back to the original. A long press on a row should show that interface in the preview without saving anything. Lifting the finger should bring back the stored choice. The native ad row must stay inert. Repeated previews should not keep stale preview bitmaps alive.

Right now every row interaction goes through the ClickListener passed to RecyclerTouchListener. A tap maps the raw row to an item index, accounting for the native ad row when "ADW" reads "1", and calls OnItemClick. OnItemClick writes the 1-based index under "widgets" in "previewWidgets", rebuilds the composite and calls mWidgetAdapter.Reset. The gesture listener already forwards long presses to onLongClick, and the comment says as much, but onLongClick is empty. The only way to see an interface is therefore to store it.

The preview is built by SetUpBitmap. It reads all four stored layer choices, decodes the matching drawables, draws them onto a new bmpOverlay sized from the interface bitmap and hands that to imgPreview. The interface index is read from preferences inside that method, so nothing can render an unsaved interface. To preview without saving, I split it. SetUpBitmap keeps its name and its job of showing what is stored, and now only reads "widgets" and passes the number on. A new BuildPreview takes the interface id as a parameter and does the rest, still reading background, ticks and hands from their stored preferences. Tap handling and onCreate keep calling SetUpBitmap exactly as before. The one difference is that the "widgets" string is now parsed before the other three. A bad value in any of them still throws NumberFormatException from the same call.

The row-to-item mapping lives inline in onClick. The long press needs exactly the same mapping, so I pull it into small helpers: NativeRowShown reads the "ADW" flag, IsAdRow says whether a row is the ad, and RowToItem returns the item for any other row. I deliberately keep the ad check separate from the mapping rather than returning -1 for the ad row. A row with no position still reaches OnItemClick with the same value it does today, so tap behaviour stays identical in every case, including the Log.e line, which RowToItem emits only when the flag is "1" and the row is not the ad.

The peek itself is PeekInterface. It sets a peeking field and calls BuildPreview with item + 1. It does not touch preferences or the adapter, because the adapter should go on marking the stored choice, not the one being previewed. Ending the peek is EndPeek, which clears the flag and calls SetUpBitmap to redraw the stored selection.

Detecting the release is the delicate part. GestureDetector has no callback for the end of a long press. onInterceptTouchEvent, however, already sees every event of the gesture: it returns false, so RecyclerView keeps offering it later events. I check the masked action there. On ACTION_UP or ACTION_CANCEL while peeking, EndPeek runs. CANCEL matters because the list can take over the gesture, for instance when it starts scrolling, and the preview must not stay stuck on the peeked interface. The check sits inside the existing try, so a failure while redrawing gets the same toast-and-finish handling as a failing tap. It also runs whether or not a child is under the finger, because the finger can drift off the rows before lifting.

I also considered making ClickListener carry a release callback. That is a public nested interface, though, and adding an abstract method would break anything else that implements it. Java 8 default methods are not something this code base uses. Since RecyclerTouchListener is an inner class, it can reach peeking and EndPeek on the activity directly, so the interface stays as it is.

The long press fires from GestureDetector's handler rather than from inside onTouchEvent, so the try in onInterceptTouchEvent does not cover it. A missing drawable would make bInterface null and crash on getWidth. PeekInterface therefore wraps its work in its own try and, on failure, clears peeking and shows the same "Something went wrong!" toast followed by finish(). This follows how the file already treats tap failures.

A long press must not turn into a tap. GestureDetector does not report onSingleTapUp for an up event that ends a long press, so gestureDetector.onTouchEvent gives false there and onClick is not called. The release only restores the preview and saves nothing.

Previewing makes the existing bitmap churn much worse. Every SetUpBitmap call already replaces bmpOverlay without recycling the old composite, so each tap leaves the previous preview for the collector. With peeks, every long press and every release builds another full-size composite. In BuildPreview I keep a reference to the previous bmpOverlay and recycle it only after imgPreview.setImageBitmap has switched to the new one, so the view never draws a recycled bitmap. The exit paths in onBackPressed and onInterstitialClose still recycle the current one and null the field, so nothing is recycled twice. I update the bmpOverlay field comment to say it is also freed when replaced. I also change the comment in onLongPress, which would otherwise still claim onLongClick is empty.

Take nativePosition 2 with "ADW" at "1" and "widgets" stored as "2". Today a long press on row 4 does nothing, and seeing interface 4 means tapping row 4, which stores "4" and calls Reset(3). With the new lines, the long press on row 4 maps through RowToItem to item 3 and calls BuildPreview(4), so the preview shows date_interface_4 while "widgets" stays "2" and the adapter is not told. On release, EndPeek calls SetUpBitmap, which reads "2" and shows date_interface_2 again. A long press on row 2, the ad, is caught by IsAdRow and does nothing, the same as a tap on it. With the flag at "0", a long press on row 2 previews date_interface_3.

Because the composite's size comes from the interface bitmap, a peek can briefly change the preview's dimensions, exactly as a tap can today. The release restores the stored size along with the stored image. The "Sized from the chosen date interface" comment still holds, since BuildPreview sizes from whichever interface it is given.

A test should pin down three things. A long press followed by release leaves "previewWidgets"/"widgets" unchanged and shows the stored interface again. A long press never invokes mWidgetAdapter.Reset. Taps still store position + 1 with the ad shift intact: row 4 with nativePosition 2 and the flag at "1" stores "4". A CANCEL during a peek should also restore the stored preview. The existing test that opens this screen alongside the other choosers is unaffected, since onCreate still ends by calling SetUpBitmap and registering the listener.

@@ -45,9 +45,15 @@
      */
     int nativePosition = 0;
     /**
-     * Current composite preview, shown in imgPreview until it is recycled on exit.
+     * Current composite preview, shown in imgPreview until it is replaced by the next preview or
+     * recycled on exit.
      */
     Bitmap bmpOverlay;
+    /**
+     * True while a long press shows an interface that is not stored; the next up or cancel event
+     * puts the stored choice back.
+     */
+    boolean peeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +87,18 @@
                 // Example with nativePosition 2 and "ADW" at "1": rows 0 and 1 pick items 0 and 1,
                 // row 2 is the ad and does nothing, row 4 picks item 3. With the flag at "0" rows
                 // and items match.
-                if (Integer.parseInt(getSharedPreferences("native", MODE_PRIVATE).getString("ADW", "0")) == 1) {
-                    if (position != nativePosition) {
-                        Log.e("TAG", position + " WIDGETS");
-                        if (position < ChooseWidgets.this.nativePosition) {
-                            OnItemClick(position);
-                        } else {
-                            OnItemClick(position - 1);
-                        }
-                    }
-                } else {
-                    OnItemClick(position);
+                if (!IsAdRow(position)) {
+                    OnItemClick(RowToItem(position));
                 }
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press previews the row's interface without saving it; lifting the finger
+                // brings back the stored choice. The ad row does nothing.
+                if (!IsAdRow(position)) {
+                    PeekInterface(RowToItem(position));
+                }
             }
         }));
 
@@ -131,16 +132,71 @@
         mWidgetAdapter.Reset(position);
     }
 
-    /**
-     * Missing selections default to "1"; each stored value must parse as an integer and match a
-     * drawable, since the decoded bitmaps are used directly. Example: widgets "3" loads
-     * date_interface_3.
+    private boolean NativeRowShown() {
+        return Integer.parseInt(getSharedPreferences("native", MODE_PRIVATE).getString("ADW", "0")) == 1;
+    }
+
+    /**
+     * True for the native ad row, which only exists while "ADW" reads "1".
+     */
+    private boolean IsAdRow(int position) {
+        return NativeRowShown() && position == nativePosition;
+    }
+
+    /**
+     * Maps a raw row that is not the ad row to a widget index; rows after the ad are moved back
+     * by one while "ADW" reads "1".
+     */
+    private int RowToItem(int position) {
+        if (NativeRowShown()) {
+            Log.e("TAG", position + " WIDGETS");
+            if (position > nativePosition) {
+                return position - 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows the item's interface in the preview without storing it or telling the adapter.
+     */
+    private void PeekInterface(int item) {
+        try {
+            peeking = true;
+            BuildPreview(item + 1);
+        } catch (Throwable e) {
+            peeking = false;
+            Toast.makeText(ChooseWidgets.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Puts the stored choice back in the preview once the finger that started a peek is lifted.
+     */
+    private void EndPeek() {
+        peeking = false;
+        SetUpBitmap();
+    }
+
+    /**
+     * Shows the stored interface. A missing selection defaults to "1" and must parse as an
+     * integer. Example: widgets "3" loads date_interface_3.
      */
     private void SetUpBitmap() {
+        int selectedIdInterface = Integer.parseInt(getSharedPreferences("previewWidgets", MODE_PRIVATE).getString("widgets", "1"));
+        BuildPreview(selectedIdInterface);
+    }
+
+    /**
+     * Builds the preview with the given 1-based interface and the other three stored layers.
+     * Missing selections default to "1"; each stored value must parse as an integer and every id
+     * must match a drawable, since the decoded bitmaps are used directly.
+     */
+    private void BuildPreview(int selectedIdInterface) {
         int selectedIdBg = Integer.parseInt(getSharedPreferences("previewBG", MODE_PRIVATE).getString("BG", "1"));
         int selectedIdTicks = Integer.parseInt(getSharedPreferences("previewTicks", MODE_PRIVATE).getString("ticks", "1"));
         int selectedIdHands = Integer.parseInt(getSharedPreferences("previewHands", MODE_PRIVATE).getString("hands", "1"));
-        int selectedIdInterface = Integer.parseInt(getSharedPreferences("previewWidgets", MODE_PRIVATE).getString("widgets", "1"));
 
         Bitmap bBg = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("watch_bg_" + selectedIdBg, "drawable", getPackageName()));
         Bitmap bTicks = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ticks_c" + selectedIdTicks, "drawable", getPackageName()));
@@ -150,6 +206,8 @@
         // Sized from the chosen date interface, so picking another interface here can change the
         // preview's dimensions; layers are drawn unscaled from the top-left and clipped to that
         // size.
+        // The preview on screen is kept until the new one is set, then freed.
+        Bitmap previous = bmpOverlay;
         bmpOverlay = Bitmap.createBitmap(bInterface.getWidth(), bInterface.getHeight(), bBg.getConfig());
 
         // layers: background, ticks, date interface, hands
@@ -159,6 +217,9 @@
         canvas.drawBitmap(bInterface, new Matrix(), null);
         canvas.drawBitmap(bHands, new Matrix(), null);
         imgPreview.setImageBitmap(bmpOverlay);
+        if (previous != null) {
+            previous.recycle();
+        }
 
         // The composite already holds their pixels, so the four decoded sources are freed and only
         // bmpOverlay survives.
@@ -256,7 +317,8 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
 
-                    // Long presses are passed on, but this activity's onLongClick is empty.
+                    // Long presses are passed on; this activity uses them to preview a row
+                    // without saving it.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
                         clickListener.onLongClick(child, recyclerView.getChildPosition(child));
@@ -278,6 +340,12 @@
                     // item.
                     clickListener.onClick(child, rv.getChildPosition(child));
                 }
+                // Ends a long-press preview wherever the finger is lifted, or when the list takes
+                // over the gesture.
+                int action = e.getActionMasked();
+                if (peeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    EndPeek();
+                }
             } catch (Throwable e1) {
                 Toast.makeText(ChooseWidgets.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 finish();
